Muting a user in the chat does not work properly. showShutUp throws a NullPointerException for any non-zero duration, before the input bar is locked. The countdown behind it updates its label only once a minute, so the final minute shows a stale time. It also keeps running after an early unmute or once the screen is destroyed, and later announces an unmute. Muting should close whatever input is open and keep panels closed until it ends. The label should count the final minute in seconds, and no outdated countdown should ever unlock the bar or show a toast.

I start with showShutUp, because everything about the mute hangs on it. It computes isShutUp as seconds != 0, and when that is true the very next statement is throw null, which Java turns into a NullPointerException. The lines that hide inputBar and show shutUpLabelView come after it, so they only ever run for the value 0. The unlocking half works and the locking half cannot.

That branch sits exactly where the open input should be put away before the bar disappears. A muted user may have the emoticon or more panel open, may be in voice mode, or may have the keyboard up. Hiding the bar alone would leave those behind with nothing to close them. So the right thing to do in that branch is to close the input, and then let the existing visibility lines do the swap.

For the panels I reuse switchMode with NONE, since it already undoes the current panel through hideCurrentPanel and then records the new mode. Text mode is different: what is open there is the keyboard, not a panel, and whether hideCurrentPanel copes with that mode still has to be checked. I therefore lower the keyboard directly with KeyboardUtils, from the same utility library that already supplies ToastUtils, and set the mode to NONE by hand. The mode field has no initial value in its declaration as far as this path is concerned, and a lock may come before any mode is chosen, so a null mode simply means there is nothing to close.

Closing once is not enough. Entering voice mode probably depends on an asynchronous permission result, and that result can arrive after the mute begins. Today switchMode returns early only when the requested mode equals the current one, so a late request would open a panel under a locked bar. I want a flag that showShutUp keeps current, and a check in switchMode that refuses every mode but NONE while it is set. Checking there covers every caller at once, and because it stands before hideCurrentPanel and the assignment, a refused request leaves the mode untouched.

The second problem is the countdown. startShutUpCountdown builds one TickTimer for the whole mute with an interval of one minute, and the label changes only in onTick. A label can therefore be almost a minute old. For a long mute that is fine, and the word 约 in the text admits it. In the last minute it is the whole of what the user wants to know.

Take startShutUpCountdown(92). At present it creates a timer of 92000 ms ticking every 60000 ms. The label is written at about 92 seconds left, at best once more at about 32 seconds left, and then stands still until onFinish. With the new behaviour the first stage lasts 32000 ms, the label shows the approximate 92 seconds, and at 60 seconds left a second stage takes over that ticks every second and counts 60, 59, 58 and so on.

The simplest alternative is to tick every second for the entire mute. I reject it because a mute can last for hours or days, and rewriting an approximate text every second for that long is wasted work. Two stages keep the cheap minute tick where precision does not matter and use the fine tick only where it does. The existing wording stays for the long stage, and the last minute gets its own text with a plain number of seconds.

Splitting the countdown brings a risk that a single timer does not have. If the first stage finishes late, for example because the device was asleep, starting a fixed sixty-second stage would prolong the lock beyond its real end. So I store the end of the mute as a deadline on the SystemClock.elapsedRealtime clock, which goes on counting during sleep, and each stage asks how much is left. If a 92-second mute has its first stage fire 100 seconds after the start, the remaining time is negative and the bar is unlocked immediately rather than a minute later.

The same deadline feeds the label, so both stages compute their text from one source and the tick argument is no longer needed. I round seconds up: 59990 ms left reads as 60 and 400 ms left reads as 1, so the user does not see a zero while still locked. I also write the label once when a stage starts. TickTimer is probably a countdown timer in the platform style, and such timers on some platform versions skip the tick when the duration is shorter than the interval, which is precisely the case for a 32000 ms stage with a minute tick.

The third problem is how long a timer lives. Only startShutUpCountdown cancels muteTimer today. If a countdown is running and showShutUp is called with an empty label and 0 because the mute was lifted early, the bar comes back but the timer continues, and when it ends its onFinish toasts 你被解除禁言 to someone who has been writing for a while. A negative value is worse: it is meant to lock the bar with no countdown, yet an earlier countdown would still reach onFinish and unlock it.

I settle this by having showShutUp stop any countdown every time, whatever the new state is. Each call describes the complete current state, so nothing from the previous one should survive it. For the early-unmute example, the running timer is cancelled, muteTimer becomes null, and no later toast follows. When the countdown ends naturally, showShutUp is called from inside the timer's own onFinish, and cancelling a timer that is already finishing should be harmless.

ON_DESTROY has the same gap. At that point the render is removed from ListenerRegistry2, but the timer is left alone, so it can go on writing to shutUpLabelView and toast over some other screen. Stopping it beside the removal is enough. A group info response that arrives even later could in principle start a new countdown; whether the observer that calls updateSilenceState is already detached by then still has to be checked, and I leave that to the observer.

The public surface stays as it is. showShutUp, startShutUpCountdown, switchMode and muteTimer keep their names and types, and ChatActivity goes on calling setupInput and initInput in the same way. What callers notice is that a non-zero duration no longer throws, that switchMode does nothing but close panels during a mute, and that muteTimer can now return to null. The description at the top speaks of a countdown that ticks once a minute, and the comment on muteTimer names only one place that cancels, so both have to be brought up to date.

Tests should pin down a few things. Muting from the emoticon, more, voice and text modes, and with no mode set, must hide the bar, show the label and leave no input open. A request for voice mode during a mute must change nothing, and the same request after the unmute must work. A countdown of 92 seconds should switch to whole seconds at 60, and a late first stage past the deadline should unlock at once. Finally, an early 0, a negative value and ON_DESTROY must each leave no timer that can still toast or unlock.

@@ -3,13 +3,15 @@
  * locks the bar while a group mute is in effect. switchMode first undoes the current panel through
  * hideCurrentPanel, then shows the new one and logs a tracking event. Voice mode is entered only
  * after RECORD_AUDIO is granted. Mute state comes from updateSilenceState, which computes the
- * remaining seconds. showShutUp then swaps the input bar for a mute label and starts a countdown
- * that ticks once a minute. The view fields are filled by InputRender_ViewBinding, and the render
- * removes itself from ListenerRegistry2 on ON_DESTROY.
+ * remaining seconds. showShutUp then closes the open input, swaps the input bar for a mute label
+ * and starts a countdown that ticks once a minute and, in the last minute, once a second. No panel
+ * opens while the mute lasts. The view fields are filled by InputRender_ViewBinding. On ON_DESTROY
+ * the render removes itself from ListenerRegistry2 and stops the countdown.
  */
 package com.vallenix.android.im.chat.input;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.im.R;
 import com.vallenix.android.im.data.UserFunction;
@@ -90,9 +93,26 @@
      */
     public View inputBar;
     /**
-     * At most one mute countdown runs, because startShutUpCountdown cancels the previous timer.
+     * The last part of a mute, which is counted down in seconds instead of minutes.
+     */
+    private static final long FINAL_STAGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ROUGH_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long FINAL_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * The running stage of the mute countdown, or null when there is none. At most one runs,
+     * because showShutUp and startShutUpCountdown both stop the previous one first.
      */
     public TickTimer muteTimer;
+    /**
+     * End of the current mute in ms on the SystemClock.elapsedRealtime clock. Both stages and the
+     * label are computed from it, so a stage that finishes late does not prolong the mute.
+     */
+    private long muteDeadline;
+    /**
+     * True while shutUpLabelView stands in for inputBar; switchMode opens no panel meanwhile.
+     */
+    private boolean shutUp;
 
 
     // 权限申请
@@ -156,6 +176,8 @@
         // Unregisters from ListenerRegistry2 when the lifecycle owner is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY) {
             ListenerRegistry2.getInstance().removeListener(this);
+            // The countdown would otherwise outlive the screen and still raise a toast at its end.
+            stopShutUpCountdown();
         }
     }
 
@@ -163,6 +185,12 @@
         // Returns early for the current mode, so the panel is not hidden and shown again and no
         // duplicate tracking event is logged.
         if (mode == this.mode) {
+            return;
+        }
+
+        // No panel opens during a mute, whoever asks for it: a permission result or a callback can
+        // still arrive after the bar is locked.
+        if (shutUp && mode != InputMode.NONE) {
             return;
         }
 
@@ -305,8 +333,12 @@
         // 0 means not muted, a positive value starts a countdown of that many seconds, and a
         // negative value locks the bar with no countdown.
         boolean isShutUp = seconds != 0;
+        shutUp = isShutUp;
+        // Each call replaces the earlier state, so a countdown left from it must not go on to
+        // unlock the bar or announce the end of a mute that is already over.
+        stopShutUpCountdown();
         if (isShutUp) {
-            throw null;
+            closeInputForShutUp();
         }
         ViewUtils.setVisible(inputBar, !isShutUp);
         shutUpLabelView.setVisibility(isShutUp ? View.VISIBLE:View.GONE);
@@ -316,23 +348,81 @@
         }
     }
 
+    /**
+     * Puts the open input away before the bar is locked. The mode ends as NONE, so nothing reopens
+     * by itself when the mute is over.
+     */
+    private void closeInputForShutUp() {
+        // The bar can be locked before any mode was chosen; then there is nothing to close.
+        if (mode == null) {
+            return;
+        }
+        if (mode == InputMode.TEXT) {
+            // Text mode has the keyboard open instead of a panel.
+            KeyboardUtils.hideSoftInput(inputBar);
+            mode = InputMode.NONE;
+        } else {
+            switchMode(InputMode.NONE);
+        }
+    }
+
+    /**
+     * Counts the mute down in two stages: a rough one that ticks once a minute, then the last
+     * minute with a tick every second. The bar is unlocked at the end.
+     */
     public final void startShutUpCountdown(long seconds) {
+        stopShutUpCountdown();
+        muteDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startNextShutUpStage();
+    }
+
+    private void stopShutUpCountdown() {
         if (muteTimer != null) {
             muteTimer.cancel();
-        }
-        // Runs for the whole mute in ms but ticks once a minute, so the label shows an approximate
-        // time left; onFinish unlocks the bar with 0.
-        muteTimer = (TickTimer) new TickTimer(seconds * 1000L, TimeUnit.MINUTES.toMillis(1)) {
+            muteTimer = null;
+        }
+    }
+
+    /**
+     * Picks the stage from the time that is really left, because the previous stage may have
+     * finished late, for example after the device was asleep.
+     */
+    private void startNextShutUpStage() {
+        long remaining = muteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showShutUp("你被解除禁言", 0);
+        } else if (remaining > FINAL_STAGE_MILLIS) {
+            runShutUpStage(remaining - FINAL_STAGE_MILLIS, ROUGH_TICK_MILLIS);
+        } else {
+            runShutUpStage(remaining, FINAL_TICK_MILLIS);
+        }
+    }
+
+    private void runShutUpStage(long duration, long interval) {
+        // Written at once, because a stage shorter than its interval may never tick.
+        updateShutUpLabel();
+        muteTimer = (TickTimer) new TickTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                shutUpLabelView.setText(String.format("禁言中，约%s后解禁", TimeFormatUtil.formatDuration(millisUntilFinished)));
+                // millisUntilFinished covers this stage only, so the label uses the deadline.
+                updateShutUpLabel();
             }
 
             @Override
             public void onFinish() {
-                showShutUp("你被解除禁言", 0);
+                startNextShutUpStage();
             }
         }.start();
     }
 
+    private void updateShutUpLabel() {
+        long remaining = muteDeadline - SystemClock.elapsedRealtime();
+        if (remaining > FINAL_STAGE_MILLIS) {
+            shutUpLabelView.setText(String.format("禁言中，约%s后解禁", TimeFormatUtil.formatDuration(remaining)));
+        } else {
+            // Rounded up, so the label does not reach 0 while the bar is still locked.
+            shutUpLabelView.setText(String.format("禁言中，%d秒后解禁", (remaining + 999L) / 1000L));
+        }
+    }
+
 }
